When copying the prebuilt event database fails partway, or the stream holds something that is not a database, the live database file is left corrupt. Initialization still reports success and the cache and preferences are reset anyway. The live database should only ever be replaced by a complete copy that can be opened.

Right now `copyStream` opens a `FileOutputStream` directly on `databasePath`. That truncates the empty database that `getReadableDatabase()` just created and writes the incoming bytes into it. If the stream ends early or holds the wrong content, the method still returns normally. For the raw-resource path it then calls `resetCopyState()`. The app is left with a broken file at the live path, and nothing tells `initialize` or `copyFromStream` that anything went wrong. The skin download hands a zip stream straight to `copyFromStream`, so a bad archive entry would land in place silently.

I want to write the bytes to a sibling file, `databasePath` plus ".tmp", and only move it over the real path once it is complete. Before the move I check that it opens, using the existing `canOpenDatabase`, which already takes an arbitrary path. Validating in place would not be enough, because the bad bytes would already have replaced the file. A temporary file plus `renameTo` keeps the live path either untouched or fully replaced.

On failure I delete the temporary file and throw an `IOException`. The existing catch blocks in `initialize` and `copyFromStream` turn that into the same `Error("Error copying database", e)` they throw today. `resetCopyState()` sits after the new checks, so it no longer runs for a rejected copy. I also call `context.deleteDatabase(databaseFileName)` on failure. Otherwise the valid but empty database that `getReadableDatabase()` created would stay at `databasePath`, `databaseExists()` would return true, and the next `initialize` would skip the copy forever. If the copy loop itself throws, the temporary file may remain, but the next attempt truncates it when it opens it again. The stale comment about truncating the helper-created file has to go.

Take a raw stream containing only the text "hello". Today the database file becomes those five bytes, preferences are kept, and the call returns. With the change, opening the temporary file fails and both files are removed. `copyFromStream` throws `Error`, and the next call copies again. For the bundled `dbevent` resource, the temporary file opens, is renamed onto `event.sqlite`, and the reset runs as before. A test should pin down both outcomes, including that no ".tmp" file is left after success.

@@ -161,9 +161,10 @@
 	
 	protected void copyStream(InputStream inputStream, boolean preserveResetState) throws IOException{
 		AppLog.info(TAG, "Copy Database - " + databaseFileName);
-		// Opening the output stream truncates the file that the earlier getReadableDatabase call
-		// created.
-		FileOutputStream out = new FileOutputStream(databasePath);
+		// The data goes to a temporary file next to the database and is only moved into place once
+		// it is complete and can be opened, so a failed copy never replaces the live file.
+		File tempFile = new File(databasePath + ".tmp");
+		FileOutputStream out = new FileOutputStream(tempFile);
 		try {
 			byte[] buffer = new byte[bufferSize];
 			int length;
@@ -187,6 +188,19 @@
 			}
 		} finally {
 			out.close();
+		}
+
+		// On failure the helper-created database is removed too, otherwise databaseExists would
+		// report it as present and the copy would never be retried.
+		if (!canOpenDatabase(tempFile.getPath())) {
+			tempFile.delete();
+			context.deleteDatabase(databaseFileName);
+			throw new IOException("Copied database cannot be opened - " + databaseFileName);
+		}
+		if (!tempFile.renameTo(new File(databasePath))) {
+			tempFile.delete();
+			context.deleteDatabase(databaseFileName);
+			throw new IOException("Copied database cannot be moved into place - " + databaseFileName);
 		}
 		
 		// Only the raw-resource path resets state, because data cached for an earlier database
